All forty methods, printText01 to printText40, are meant to print the same line, but the class spells that text out separately in each of them. Nothing ties the forty copies together, so rewording the line means forty matching changes, and one missed or mistyped copy compiles cleanly and makes one method quietly disagree with the rest. Please make the text something that is stated once and that every method follows. Method names, parameters and the printed output must stay exactly as they are today, and the comments should still describe the class correctly.

The promise of this class is that forty static methods print one and the same line. The header comment says so, and the comment on printText40 adds that none of the forty can be told apart by its output. In the code, though, that promise is only a coincidence of spelling: each body is a System.out.println call with its own "Htqdyf95137", and the copies agree because somebody typed or pasted them alike.

Nothing is printed wrongly at the moment. All forty copies match, so this is a weakness in how the rule is held and not a wrong result that a caller sees. I still count it as worth repairing, because the main property the class documents is a property the code does not enforce. The compiler has no opinion on whether the string in printText17 equals the one in printText16.

The failure is easy to picture. Suppose the line is to be reworded and the replacement reaches every method but printText17. The class compiles, thirty-nine methods print the new line, and printText17 goes on printing Htqdyf95137. The comments then claim something untrue, and the only way to notice is to run that particular method or to read forty near-identical bodies with care. A single mistyped character in one copy has the same effect, and a string like this one gives the eye little help in spotting it.

So the text should live in one place. I give the class a private static final String named TEXT, holding exactly the characters the methods print now, and every method passes TEXT to println. After that, disagreement between two methods takes a deliberate step, such as writing a different argument into one of them, and can no longer come from an oversight.

I considered going further and moving the whole println call into a private helper that all forty methods invoke. That would remove a little more repetition, but the repeated call is not the hazard; the repeated data is. With a constant, each method still shows plainly that it prints one line to System.out, and the remarks about println and System.out stay next to the calls they describe. A helper would also put an extra frame between every public method and the write for no gain in what is guaranteed.

Having the other thirty-nine methods call printText01 is another option that the code suggests, and I like it less. It would make one public method the secret base of all the others, so a later change meant only for printText01 would spread everywhere. It would also raise the question of what to pass on as args, which no method uses. Peers that share a constant describe the relationship more honestly than one method that happens to own the text.

Folding the forty methods into one is out of the question here. They are public and static, and other code probably refers to them by name, so all the names and the String[] parameter stay. The constant itself is private, because callers have a way to print the line and nothing suggests that they need the raw string. Keeping it private also leaves the public surface of the class as it is.

For a caller nothing changes. Take printText05(null): today it ignores the argument and prints Htqdyf95137 followed by the line separator. With the constant it still ignores the argument, println receives a String with the same eleven characters, and the same line comes out. Take printText40(new String[] {"x"}): today the line is Htqdyf95137 with no trace of x, and afterwards it is the same. The println overload is the one for String in both cases, so there is no difference in formatting or in the separator.

Initialisation order deserves a moment, since a static field appears where there was none. A private static final String initialised with a literal is a constant expression in Java, so its value is fixed at compile time and no method can observe it as null or half set up. It is also interned like any other string literal, which means every call still hands println the same String object. Using a constant therefore costs nothing at run time compared with the spelled-out copies.

Several comments need attention along with the code. The header says the class has no fields and draws from this that no call affects another. The premise stops being true, but the conclusion survives, because the only field is final and holds an immutable String. I reword that sentence so that it rests on the field being final, and have it say that each method prints the same constant, where it now says string literal.

The comments in the first and last methods speak of the literal, and once the methods name a constant there is no literal in sight at those points. In printText01 the remark about the line separator now refers to TEXT. In printText40 the Javadoc says that all forty print TEXT, and the remark about interning explains that TEXT is a compile-time constant, which is the reason that the same object is printed each time. The substance of each remark is kept; only what it points at moves.

There is one condition on the value that I want written down beside the constant. The comment in printText01 promises that each call adds exactly one line, and that holds only as long as the text contains no line break, since println supplies the separator itself. While the string was scattered over forty bodies there was no natural spot for that rule. With a single definition there is, so its Javadoc says that it holds no line break and that changing it alters all forty methods together.

A test for this should fix the behaviour and not the structure. It would swap in a PrintStream over a byte buffer with System.setOut, call each of the forty methods, and check that each one writes exactly Htqdyf95137 plus System.lineSeparator(), restoring the original stream in a finally block. Calling the methods through reflection by their two-digit names keeps the test short and also pins the names and the String[] signature. Passing null, an empty array and a filled array to at least one method confirms that args still has no influence. Such a test passes before and after the change, which is the point: it shows that moving the text altered nothing.

It is worth being plain about what this leaves alone. The forty methods remain indistinguishable by their output, their args parameter remains unused, and the way println deals with a failing stream is untouched. Each of those is documented or deliberate behaviour, and altering any of them would be visible to callers. The aim here is narrow: the text has one definition, all forty methods follow it, and the comments describe the class as it then stands.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed line of text to standard output from forty static methods, printText01 to
- * printText40, and each prints the same string literal once per call. The class has no fields, so
+ * printText40, and each prints the same constant once per call. The only field is final, so
  * no call affects another, and the methods can run in any order, repeatedly, from any caller.
  * Calling printText05 twice and printText40 once prints three identical lines.
  */
@@ -13,48 +13,53 @@
 public class TextPrinter {
 
     /**
+     * The one line that every method prints. It holds no line break, because println adds the
+     * separator, and changing it here changes all forty methods together.
+     */
+    private static final String TEXT = "Htqdyf95137";
+
+    /**
      * args is ignored, so null, an empty array and any contents produce the same line.
      */
     public static void printText01(String[] args) {
-        // println writes the literal followed by the line separator, so each call adds exactly one
-        // line.
-        System.out.println("Htqdyf95137");
+        // println writes TEXT followed by the line separator, so each call adds exactly one line.
+        System.out.println(TEXT);
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     /**
@@ -62,43 +67,43 @@
      * order, and printText1 does not exist.
      */
     public static void printText11(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     /**
@@ -106,43 +111,43 @@
      * reports.
      */
     public static void printText21(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText26(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText27(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText28(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText29(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText30(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     /**
@@ -150,48 +155,47 @@
      * line instead of the original.
      */
     public static void printText31(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText32(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText33(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText34(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText35(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText36(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText37(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText38(String[] args) {
-        System.out.println("Htqdyf95137");
+        System.out.println(TEXT);
     }
 
     public static void printText39(String[] args) {
-        System.out.println("Htqdyf95137");
-    }
-
-    /**
-     * Last method of the class. All forty print the same literal, so none can be told apart by its
-     * output.
+        System.out.println(TEXT);
+    }
+
+    /**
+     * Last method of the class. All forty print TEXT, so none can be told apart by its output.
      */
     public static void printText40(String[] args) {
-        // The literal is interned, so every call prints the same String object without building
-        // new text.
-        System.out.println("Htqdyf95137");
+        // TEXT is a compile-time constant, so every call prints the same interned String object
+        // without building new text.
+        System.out.println(TEXT);
     }
 }
